The paged news list screen can only ever show one news category: the type sent with every list request is fixed at 4 and the top bar title is hard-coded, so showing any other category means copying the whole activity. Whoever opens the screen should be able to say which news type to list and what title to show. When nothing is specified, it should behave exactly as it does today, with type 4 and the current title. Other screens should also have a simple, documented way to launch it with these choices.

The activity sets the status bar, puts a fixed title on the top bar, wires the adapter and the refresh layout, and then calls model.newslist(type, mPage, mPageSize). The refresh and load-more handlers send the same request, only with a different mPage. The public field type starts at 4 and nothing ever changes it, so every request from this screen asks for type 4. The title passed to binding.topBar.setTitle is a string literal. The list and paging logic is not tied to a category at all. Only these two values are, and neither can be chosen from outside.

The usual Android way for a caller to pass parameters to an activity is through the launching intent. I want the type and the title to come from intent extras, read once in onViewInit before the first request goes out. I considered a subclass per category that only overrides type, but that still needs a new manifest entry and a new class for every category, and it does nothing for the title. A mutable public field is no use either, because the caller never holds the activity instance before it starts. Intent extras are the only input that reaches this screen at creation time.

I read the type with getIntent().getIntExtra, using the field's current value as the default. Without the extra, type stays 4 and the first request is unchanged. I assign the value to the type field itself, not to a local. onRefresh and onLoadMore both read that field, so a later refresh or page load asks for the same category as the first page. If I used a local, page 1 would come from the requested type and page 2 from type 4, and the list would end up mixing two categories.

For the title, a missing or empty extra falls back to the current literal, which I move into a private constant so the fallback and the old behaviour share one source. TextUtils.isEmpty covers both null and "". A blank title on the top bar is never what a caller wants, so an empty string counts as not given. getIntent() on a started activity is practically never null, but I still guard for it. The cost is one branch, and it keeps the defaults in one place.

Callers need the extra keys, so I expose them as public string constants. I also add a static helper that builds the intent and one that starts it. The builder only puts the title extra when it is non-empty, which matches how the screen reads it. The start helper gets a plain Context. If that context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. A caller starting from an activity keeps the normal back-stack behaviour.

I leave the type value itself alone. I pass it through unchanged, the same as the existing request does, because the meaning of each type belongs to the server and I should not guess valid ranges here. Nothing in the paging logic depends on the type. onChange still replaces the list on page 1, appends on later pages, and turns off load-more once mPage reaches "pages", whatever category is shown.

The Javadoc on type says it is passed unchanged as the first argument of every newslist request. That is still true, but it should now also say that the launching intent can override the default. The field stays public and keeps its name, so any code that reads it keeps compiling.

Example: the screen is started through the helper with type 2 and title "Guides". Today the top bar shows the fixed title and the first request is newslist(4, 1, mPageSize). After pull-to-refresh it is again newslist(4, 1, …). With the new code the top bar shows "Guides", the first request is newslist(2, 1, mPageSize), and a load-more asks for newslist(2, 2, mPageSize). If the screen is started the way it is today, with a bare intent and no extras, type stays 4 and the title falls back to the same literal, so the requests and the screen look the same as now. Passing type 2 with an empty title gives type 2 under the default title.

A test should pin down four cases. With no extras, the first request uses type 4 and the default title. With a type extra, every request uses that type, including after refresh and load-more. A null or empty title keeps the default, and the builder leaves out the title extra in that case. Starting from a non-activity context adds the new-task flag, and starting from an activity does not. The new code needs imports for Context, Intent, Activity and TextUtils, all from the platform.

@@ -5,6 +5,11 @@
  * either replaces or extends the list.
  */
 package com.galletia.appyxz.activitys.home;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -18,13 +23,43 @@
 import com.galletia.appyxz.model.NewsModel;
 
 public class BusinessSchoolActivity extends BaseActivity<NewsModel, ActivityBusinessschoolBinding> implements OnRefreshLoadMoreListener {
+    /**
+     * Intent extra holding the news type to list; when absent the default {@link #type} is used.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Intent extra holding the top bar title; when absent or empty the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "益行商学院";
+
     public NewslistAdapter newslistAdapter;
     /**
      * Passed unchanged as the first argument of every newslist request from this screen.
+     * Defaults to 4 and may be overridden by the launching intent through {@link #EXTRA_TYPE}.
      */
     public int type = 4;
 
     public BusinessSchoolActivity() {
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given news type; a null or empty title
+     * keeps the default one.
+     */
+    public static Intent createIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, BusinessSchoolActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    public static void start(Context context, int type, String title) {
+        Intent intent = createIntent(context, type, title);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
     /**
      * Stops both spinners, because a reply can answer either a pull-to-refresh or a load-more
@@ -55,7 +90,16 @@
     @Override
     public void onViewInit() {
         setStatusBar(true);
-        binding.topBar.setTitle("益行商学院");
+        String title = DEFAULT_TITLE;
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Stored in the field so refresh and load more keep asking for the same type.
+            type = intent.getIntExtra(EXTRA_TYPE, type);
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(extraTitle))
+                title = extraTitle;
+        }
+        binding.topBar.setTitle(title);
         binding.topBar.addLeftBackImageButton().setOnClickListener(view1 -> finish());
         newslistAdapter = new NewslistAdapter(null);
         binding.newslist.setAdapter(newslistAdapter);
